The syllabary search screen gives no sign of which character the user searched last. After searching from one button and coming back with Back, every button looks the same, so the user has to remember where they were. The button that started the last search should stay marked when the user returns. The mark should also survive the fragment being recreated, for example after rotation.

Today onStart() registers the fragment as click listener on every syllabary button. onClick() passes v.getTag().toString() straight to activity.searchByHeadChar() and keeps nothing. When the user comes back, the fragment's view is probably rebuilt from frg_search_shop_name and onStart() runs again. All buttons come back in their default state. The tag of the tapped button is the only record of the choice, and it is gone once the search screen takes over. Nothing in the fragment can show it again.

I will keep the last head character as a String field, lastHeadChar, next to the activity field. The fragment instance probably survives on the back stack while only its view is destroyed, so a plain field covers the normal Back case. For recreation, onSaveInstanceState() writes the value under a private key and onCreate() reads it back. The value is the tag string itself, not a view id. It therefore matches exactly what searchByHeadChar() receives, and View.findViewWithTag() can find the button again without a table that maps 46 ids to characters. For the mark I use setSelected(true) rather than changing text or background in code. That leaves the look to the button drawables. Whether those drawables define a selected state still has to be checked; if they do not, nothing changes visually and nothing breaks.

In onClick() the mark is set only in the branch that actually searches. When there is no network, the dialog returns early, and when mapionErrorCount is 3 or more the screen finishes. In both cases no search happens, so no character should be remembered. Before marking the new button, onClick() clears the button for the previous lastHeadChar, so that at most one button is marked if the screen stays visible. onStart() restores the mark after the listeners are set. It uses getView() and does nothing when the view or the stored character is null, or when no view carries that tag. The buttons are probably inside the fragment's own layout, since that is what onCreateView() inflates. A tag-less button would still throw at v.getTag() as it does today, and the existing comment stays accurate.

As an example, suppose mapionErrorCount is 0 and the network is up, and the user taps btnKA. Today searchByHeadChar() gets its tag and, after Back, btnKA looks like every other button. With the change the same call is made with the same string, lastHeadChar holds that string, and after Back onStart() finds btnKA by its tag and marks it selected. If the count is 3, both today and afterwards the activity finishes with RESULT_OK and no extras, and lastHeadChar stays as it was.

A test should tap a tagged button with the network available and the count below 3. It should then restart the fragment's view and assert that exactly that button is selected. A second case should recreate the fragment from saved state and check the same. A third should show that with the count at 3 no button becomes selected.

@@ -35,6 +35,26 @@
      * Only assigned in onStart(), so onClick relies on onStart() having run before any button is tapped.
      */
     private SearchShopActivity activity = null;
+
+    /** Key under which the last searched head character is kept across recreation. */
+    private static final String KEY_LAST_HEAD_CHAR = "lastHeadChar";
+
+    /** Tag of the syllabary button that started the last search, or null if none yet. */
+    private String lastHeadChar = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHeadChar = savedInstanceState.getString(KEY_LAST_HEAD_CHAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_HEAD_CHAR, lastHeadChar);
+    }
 
 
     /**
@@ -113,6 +133,15 @@
         activity.findViewById(R.id.btnWA).setOnClickListener(this);
         activity.findViewById(R.id.btnWO).setOnClickListener(this);
         activity.findViewById(R.id.btnNN).setOnClickListener(this);
+
+        // 前回検索した頭文字のボタンを選択状態に戻す
+        View root = getView();
+        if (lastHeadChar != null && root != null) {
+            View selected = root.findViewWithTag(lastHeadChar);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -174,7 +203,17 @@
         else {
             // The tapped button's tag becomes the search key; a button without a tag would throw
             // here.
-            activity.searchByHeadChar( v.getTag().toString() );
+            String headChar = v.getTag().toString();
+            View root = getView();
+            if (lastHeadChar != null && root != null) {
+                View previous = root.findViewWithTag(lastHeadChar);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+            }
+            lastHeadChar = headChar;
+            v.setSelected(true);
+            activity.searchByHeadChar( headChar );
         }
     }
 }
